Adding a PayPal account does not reliably give each caller its own outcome. If a request is cancelled while the Braintree screen is open, its late result can surface in the next request and crash it. Two overlapping requests on one activity can leave the first waiting forever. A successful return without a usable nonce throws `ClassCastException` out of `addPaypalAccount` instead of reporting a failure. Each request should receive only the result of the screen it opened, leave no registration behind however it ends, and report a missing nonce as an error `Result`.

The weak point is the step between opening `BraintreeActivity` and getting an answer back. `awaitBraintreeResult` registers a callback with the activity's `activityResultRegistry`, launches the intent and resumes a continuation when the callback fires. Most of the trouble comes from the key of that registration, which is the fixed string "paypalAccount" for every call.

The cancellation case is the most harmful one. The present comment says that once the registration is removed, a later result reaches no callback. That holds only for the moment. `ActivityResultRegistry` keeps a result that arrives for a launched key without a callback, and delivers it to the next registration under the same key.

Take a first request that is cancelled while the screen is open, after which the screen returns `RESULT_OK` with nonce A. The registry holds that result under "paypalAccount". When the user tries again, the second request registers under the same key, and the registry invokes the callback inside `register`, before `register` has returned. The callback starts with `resultContract.unregister()`, but `resultContract` is a `lateinit` variable that is assigned only from the return value of `register`. The second request therefore fails with `UninitializedPropertyAccessException` and never opens its own screen.

Making the `lateinit` access safe would not be enough. The second request would then resume with nonce A, which belongs to a request that was abandoned, possibly with another cart or currency. What I need is that a result can never cross from one request to another, so the key has to belong to the request.

Overlapping requests suffer from the same key. If request one is waiting and request two registers on the same activity, the callback of request two replaces the callback of request one. The first result to come back resumes request two, whichever screen produced it, and the continuation of request one is never resumed. If request one is cancelled instead, its `unregister` takes away the callback that request two depends on.

A `Mutex` in the class is the obvious alternative, but it does not fit. The creator is bound as a factory in dependency injection, so two callers normally hold two instances, and a lock in one instance does not hold back the other. A lock would also do nothing about the late result of a cancelled request. Refusing a second request would be a new rule for callers, and nothing here asks for one.

I therefore give each call the key "paypalAccount-" followed by a random UUID. A counter would be shorter, but the registry saves its keys with the activity state, and a counter that starts again after process death could reuse a restored key. A random UUID avoids that without any shared state. In the example above, the second request registers under a key the registry has never seen, launches its own screen and receives whatever that screen returns, say nonce B.

With a key per call, clean-up matters more, because a forgotten registration is no longer overwritten by the next one. Today `unregister` is called in two places, the callback and `invokeOnCancellation`. Neither covers an exception from `createIntent` or `launch`: the handler is installed only after the launch, and a thrown exception is not a cancellation of the continuation anyway. The registration would then stay in the registry along with its captured continuation.

Adding a third `unregister` in a catch block would work, but I prefer one place that covers every exit. A `CompletableDeferred<ActivityResult>` lets me register first, then launch and `await` inside a `try`, with `unregister` in the `finally`. The callback only completes the deferred value, so it no longer refers to the launcher. The `lateinit` variable and the `isActive` check both become unnecessary, since completing a deferred value that nobody awaits any longer is harmless.

There is a small timing difference. `invokeOnCancellation` runs as part of the cancellation, while the `finally` block runs when the coroutine is resumed on its dispatcher. If a result arrives in that short gap, it completes a deferred value that is then dropped, and the caller still sees the `CancellationException`. An exception thrown by the launch still reaches the caller, now after the registration is gone.

The missing nonce is the other way a request ends badly. With `RESULT_OK` and no "extra_nonce" in the extras, `nonce` evaluates to null and the elvis operator throws `ClassCastException`. The function is declared to return `Result<PaymentMethod>`, and the other result codes are turned into errors, so a caller that handles `Result.Error` has no reason to expect an exception here. Under the new lines the same input gives `Result.Error("Failed to obtain the paypal nonce")`.

I use the form of `Result.Error` that takes only a message, as the unknown result code probably does already. Wrapping an `AddPaypalAccountException` would suggest that the activity reported a cause, which it did not, and treating the case as a user cancellation would be wrong because the result code says success. Any caller that catches `ClassCastException` today would have to look at the `Result` instead; I consider that unlikely, but it is worth a search. A valid nonce still ends in `success(nonce)`.

One limit remains. If the activity is recreated while the Braintree screen is open, the waiting coroutine probably ends with the old activity, and the result stays in the registry under a key that nobody registers again. The same happens after a cancellation, at the cost of one small unclaimed entry per abandoned screen. That is better than giving it to an unrelated request, and resuming a request across recreation would need support from the callers.

Tests should use a fake `ActivityResultRegistry` that records launches and dispatches results by request code. One should cancel a request, dispatch its result late, start a second request and check that the second launches and returns only its own nonce. Another should run two requests at once, answer them in reverse order and check that each gets its own result. A third should make the launch throw and check that a result dispatched afterwards finds no callback, and a fourth should return `RESULT_OK` without extras and expect a `Result.Error`.

@@ -3,16 +3,14 @@
  * result. addPaypalAccount hands its flow to captchaHandler.execute, whose lambda receives a token
  * that may be null. startBraintreeFlow builds ClientTokenParams for PayPal and suspends in
  * awaitBraintreeResult until the activity returns. It then turns the result code and intent extras
- * into a Result. The one-time registry registration is removed when a result arrives or when the
- * waiting coroutine is cancelled.
+ * into a Result. Every call registers under a key of its own, so it only sees the result of the
+ * activity it launched, and the registration is removed however the wait ends.
  */
 package app.paypal
 
 import android.app.Activity
 import android.os.Build
-import android.content.Intent
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import braintree.BraintreePaymentMethod
@@ -21,8 +19,8 @@
 import com.jalverex.fever.feature.checkout.braintree.domain.exception.AddPaypalAccountException
 import com.jalverex.fever.feature.checkout.braintree.ui.BraintreeActivity
 import com.jalverex.network.exceptions.RestException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import checkout2.PaymentMethod2 as PaymentProvider
 import app.network.result.Result
 import app.network.result.success
@@ -33,6 +31,11 @@
     private val captchaHandler: CaptchaHandler,
 ) : PaypalAccountCreator {
 
+    /**
+     * Each call opens its own BraintreeActivity and gets the outcome of that activity only, also
+     * when calls overlap or an earlier call was cancelled. A successful return without a usable
+     * nonce is reported as an error Result.
+     */
     override suspend fun addPaypalAccount(
         activity: FragmentActivity,
         cartId: String,
@@ -52,21 +55,25 @@
         ClientTokenParams(cartId, currency, PaymentProvider.PayPal),
         captchaToken,
     ).run {
-        // RESULT_OK gives the PayPal nonce, RESULT_CANCELED gives an error wrapping the exception
-        // from the activity, and any other code gives a generic error.
+        // RESULT_OK gives the PayPal nonce or an error if the nonce is missing, RESULT_CANCELED
+        // gives an error wrapping the exception from the activity, and any other code gives a
+        // generic error.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val extras = data?.extras
                 // The typed getSerializable overload is only available from API 33
                 val nonce = if (Build.VERSION.SDK_INT >= 33) {
-                    // A missing nonce extra, or one of a different type, throws ClassCastException
-                    // instead of returning an error Result, so it propagates out of
-                    // addPaypalAccount.
                     extras?.getSerializable("extra_nonce", BraintreePaymentMethod.PayPal::class.java)
                 } else {
                     extras?.getSerializable("extra_nonce") as? BraintreePaymentMethod.PayPal
-                } ?: throw ClassCastException("Error obtaining the serializable value")
-                success(nonce)
+                }
+                if (nonce != null) {
+                    success(nonce)
+                } else {
+                    // The activity reported success, so this is neither a cancellation nor an
+                    // exception it could have passed on
+                    Result.Error("Failed to obtain the paypal nonce")
+                }
             }
             Activity.RESULT_CANCELED -> {
                 val extras = data?.extras
@@ -88,40 +95,39 @@
     }
 
     /**
-     * Turns the callback-based activity result API into a suspend call that resumes with the raw
-     * ActivityResult.
+     * Turns the callback-based activity result API into a suspend call that returns the raw
+     * ActivityResult of the activity launched by this very call.
      */
     private suspend fun awaitBraintreeResult(
         activity: FragmentActivity,
         clientTokenParams: ClientTokenParams,
         captchaToken: String?,
-    ) = suspendCancellableCoroutine<ActivityResult> { continuation ->
-        lateinit var resultContract: ActivityResultLauncher<Intent>
-        // The launcher is declared lateinit first so the callback below can unregister it. The
-        // fixed key "paypalAccount" means a second concurrent call would register under the same
-        // key.
-        resultContract = activity.activityResultRegistry.register(
-            "paypalAccount",
+    ): ActivityResult {
+        val result = CompletableDeferred<ActivityResult>()
+        // The registry keeps a result that finds no callback and hands it to the next registration
+        // under the same key. A random key per call keeps the late result of a cancelled call, and
+        // the result of a concurrent one, away from this call. It also cannot clash with a key that
+        // the registry restored from saved state.
+        val launcher = activity.activityResultRegistry.register(
+            "paypalAccount-${UUID.randomUUID()}",
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            // Unregistering here makes each registration single-use. The isActive check skips
-            // resuming a continuation that was already cancelled.
-            resultContract.unregister()
-            if (continuation.isActive) {
-                continuation.resume(it)
-            }
+            result.complete(it)
         }
 
-        resultContract.launch(
-            BraintreeActivity.createIntent(
-                activity,
-                clientTokenParams,
-                captchaToken,
-            ),
-        )
-
-        // If the caller is cancelled while the activity is open, the registration is removed, so a
-        // later result reaches no callback.
-        continuation.invokeOnCancellation { resultContract.unregister() }
+        return try {
+            launcher.launch(
+                BraintreeActivity.createIntent(
+                    activity,
+                    clientTokenParams,
+                    captchaToken,
+                ),
+            )
+            result.await()
+        } finally {
+            // Reached after a result, a cancellation and a failed launch alike, so no registration
+            // outlives its call
+            launcher.unregister()
+        }
     }
 }
